Changing the face id can fail for several server-side reasons, and the server explains each one in an `errmsg` field. Today that text only goes to the log. The caller learns nothing beyond a success flag and the numeric `ret`, so the UI cannot tell the user why the change was refused.

Callers that want it should be able to receive the server's message alongside the flag and `ret`, on both success and failure. Existing callers must keep working exactly as they do, including those that pass a null listener.

The scene has a single callback shape, `EditFaceIdListener.onResult(boolean bSuccess, int ret)`. In `onSceneSuccess` it reads `ret` with `getInt` and `errmsg` with `getString`. The message goes only into the `Logger.i` line, and the listener receives `true` or `false` plus `ret`. In `onSceneFailed` it defaults `ret` to -1, takes `optInt("ret")` when there is a body, and never looks at `errmsg`. The server's human-readable reason is therefore dropped on every path. The numeric code alone leaves the UI either showing a generic failure or keeping its own table of codes to texts, which drifts from whatever the server says.

The obvious fix would be a third parameter on the existing interface method. That would break every implementor of `EditFaceIdListener`, so it is out. I also do not want a second constructor taking a new listener type. `new EditFaceIdScene(id, null)` is a reasonable call today, because the class null-checks `listener`, and an overloaded constructor would make that call ambiguous and stop it compiling. Making the new interface extend the old one has a different cost: every implementor of the new one would have to write a pointless two-argument `onResult`.

So I add a separate interface, `EditFaceIdDetailListener`, whose `onResult` takes `(boolean bSuccess, int ret, String errMsg)`. It gets its own field and a setter, `setDetailListener`, to be called before `start`. The constructor and the existing field stay untouched.

To avoid writing the two null-checked calls at every exit, I route all results through one package-private helper, `notifyResult`. It calls the plain listener with the flag and `ret` when that listener is set. Then it calls the detail listener with the flag, `ret` and message when that one is set. If a caller sets both, both fire, plain listener first. That keeps the promise of one result per callback for each listener.

In `onSceneSuccess` I read `errmsg` into a local right after `ret`. The two lookups run in the same order as before, so a missing `ret` still throws first and a missing `errmsg` still throws. The log line prints the same text from the local. The `if (ret == 0)` branches become `notifyResult(ret == 0, ret, errMsg)`. For the plain listener this is exactly what the two branches did.

In `onSceneFailed` the message starts as null. When there is a body it comes from `optString("errmsg", null)`, so a failure body without the field gives null rather than an empty string. The `optInt` default of 0 for a missing `ret` is unchanged. One edge case: with Android's org.json, a literal JSON null for `errmsg` probably comes back as the string "null" instead of the fallback. That is unlikely from this endpoint, but worth checking against real responses.

The JSONException path still calls `onSceneFailed(scene, null)`. A malformed success body, such as one that has `ret` but no `errmsg`, therefore still reports -1 to the plain listener, and reports -1 with a null message to the detail listener.

I considered making a missing `errmsg` on success non-fatal by using `optString` there as well. That would change today's results for the plain listener, and nobody is asking for it, so the existing comment stays true. I only extend it to say the detail listener gets no message in that case. The comment in `onSceneFailed` gains a sentence on when the message is null, and the header now mentions the optional detail listener.

Some examples with values. A success body `{"ret":0,"errmsg":"ok"}` now gives the plain listener `(true, 0)` as before, and the detail listener `(true, 0, "ok")`. A failure body `{"ret":1005,"errmsg":"faceid in use"}` gives `(false, 1005)` before and after, and the detail listener additionally `(false, 1005, "faceid in use")`. A failure with no body gives `(false, -1)` and `(false, -1, null)`. The new `{"ret":1005}` failure case gives `(false, 1005, null)`.

Tests should drive both callbacks directly with hand-built `JSONObject`s and check the following:
- With only the plain listener set, results are identical to today in every case above.
- With only the detail listener set, it receives the message, or null where described.
- With both set, each is called exactly once per callback.
- A success body lacking `errmsg` yields `(false, -1, null)`.
- Passing null as the constructor's listener still compiles and never throws.

@@ -3,7 +3,9 @@
  * start builds the parameters from the current account and the stored faceId, wraps them in an
  * HttpScene bound to the main looper, and submits it to the shared scene queue with this object as
  * listener. cancel withdraws it from that queue. Each server callback ends in one onResult call,
- * which carries the server's ret when there is one.
+ * which carries the server's ret when there is one. A caller that also wants the server's errmsg
+ * sets an EditFaceIdDetailListener before start; it is called once per callback as well, after the
+ * plain listener if both are set.
  */
 package com.lemon.faceu.common.http;
 
@@ -24,9 +26,15 @@
     String faceId;
 
     EditFaceIdListener listener;
+    EditFaceIdDetailListener detailListener;
 
     public interface EditFaceIdListener {
         void onResult(boolean bSuccess, int ret);
+    }
+
+    public interface EditFaceIdDetailListener {
+        // errMsg is the server's errmsg, or null when the response carries none.
+        void onResult(boolean bSuccess, int ret, String errMsg);
     }
 
     public EditFaceIdScene(String faceId, EditFaceIdListener listener) {
@@ -49,22 +57,31 @@
         AppEnvironment.getInstance().getSceneQueue().cancel(this);
     }
 
+    // Set before start. Receives the same outcome as the listener given to the constructor, plus
+    // the server's errmsg.
+    public void setDetailListener(EditFaceIdDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    void notifyResult(boolean bSuccess, int ret, String errMsg) {
+        if (listener != null) {
+            listener.onResult(bSuccess, ret);
+        }
+        if (detailListener != null) {
+            detailListener.onResult(bSuccess, ret, errMsg);
+        }
+    }
+
     @Override
     public void onSceneSuccess(HttpScene scene, JSONObject response) {
         try {
             // A missing or non-integer ret, or a missing errmsg, throws JSONException. That case
-            // goes to onSceneFailed with a null body, so the listener gets ret -1.
+            // goes to onSceneFailed with a null body, so the listener gets ret -1 and the detail
+            // listener gets no errmsg.
             int ret = response.getInt("ret");
-            Logger.i(TAG, "onSceneSuccess, ret:" + ret + ",errmsg:" + response.getString("errmsg"));
-            if (ret == 0) {
-                if (listener != null) {
-                    listener.onResult(true, ret);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(false, ret);
-                }
-            }
+            String errMsg = response.getString("errmsg");
+            Logger.i(TAG, "onSceneSuccess, ret:" + ret + ",errmsg:" + errMsg);
+            notifyResult(ret == 0, ret, errMsg);
         } catch (JSONException ex) {
             Logger.e(TAG, "failed, " + ex.getMessage());
             onSceneFailed(scene, null);
@@ -74,14 +91,14 @@
     @Override
     public void onSceneFailed(HttpScene scene, JSONObject response) {
         // -1 marks a failure with no response body. When there is a body, optInt yields 0 if ret
-        // is absent.
+        // is absent. errMsg stays null without a body or when the body has no errmsg.
         int ret = -1;
+        String errMsg = null;
         if (response != null) {
             ret = response.optInt("ret");
+            errMsg = response.optString("errmsg", null);
         }
         Logger.i(TAG, "onSceneFailed, ret:" + ret);
-        if (listener != null) {
-            listener.onResult(false, ret);
-        }
+        notifyResult(false, ret, errMsg);
     }
 }
